Reading a subscription item from JSON tracks every nullable property twice, once as a value and once as a separate marker saying whether its key was present. The two have to be kept in step by hand in several distant spots, and a marker that is missed or mixed up silently throws away a value the server sent. Make the parsing carry one piece of state per property, so that adding or changing a field is hard to get wrong. Results must not change: absent keys keep their defaults, explicit nulls still override them, and a null name is still rejected.

The parsing method has to tell three situations apart for each nullable property: the key is absent, the key is present with a value, and the key is present with JSON null. The first must give the default of AvailableSubscriptionItem, and the other two must give whatever was read. At present every nullable local starts as null, so null alone cannot separate the first case from the third, and thirteen boolean flags exist purely to make that distinction.

The cost is in how many spots have to agree. For periodPrice there is a local, a periodPriceSet flag, a branch that assigns both, and a conditional in the final copy call that names the flag, the local and the default. Thirteen properties repeat that shape, and several have names that differ by one word, such as periodPrice, periodNormalPrice, creationPrice and creationNormalPrice. All of the prices and amounts are also of the same type, so the type checker does not help when one is taken for another.

The failure this invites is a quiet one. If a branch assigns the local but not its flag, the value is read from the reader correctly and then dropped, because the copy call sees false and takes the default. If the copy call tests a neighbouring flag, the result depends on whether some other key happened to be in the payload. Nothing throws in either case. I have checked the present lines and all thirteen are paired correctly, so this is not a bug fix; it is about removing a structure in which such a bug is easy to write and hard to see.

The root cause is the starting value. The locals begin at null, which is itself a legal parsed value, so presence has to be recorded elsewhere. If each local begins at the default of its property instead, the distinction takes care of itself: a key that never appears never touches the local, and a key that does appear overwrites it, with null as readily as with a number. Presence then needs no record, because the assignment is the record.

So I build the default instance first, call it defaults, and initialise all fourteen locals from it. Each branch becomes a single assignment, and the final copy passes every local straight through. A property then has a starting value, a branch and an argument, with no condition linking them. The name branch already has this one-statement form, apart from its null check, so the others end up matching a style that is already there.

Take the input {"periodPrice": null} and suppose, for the sake of the example, that the default periodPrice is 5.0. Under the present lines the local is null, periodPriceSet becomes true, and the copy call picks the local, so the result holds null. Under the new lines the local starts at 5.0, the branch stores null over it, and the copy receives null. Given {} instead, the present code leaves the flag false and takes 5.0 from the default instance, while the new code never touches the local and passes the same 5.0.

A repeated key is the next case worth following, since the method promises that the last value wins. With {"periodPrice": 10.0, "periodPrice": null}, the flag today is set twice and the local ends as null, so null is the result. With seeded locals the value goes from the default to 10.0 and then to null, which is the same outcome. The reverse order gives 10.0 both ways. No branch ever goes back to the default once its key has been seen, so the order of keys cannot matter beyond that rule.

The name property is the odd one out, because it has no flag and relies on null meaning absent, with an elvis operator falling back to the default at the end. That works only because a null name is refused while reading. Seeding it from the default removes the fallback but must not weaken the refusal, so the JsonDataException stays in its branch with its message unchanged: {"name": null} still fails there with the reader path. The comment above that branch says that name stays null when the key is missing, which stops being true, so it has to be reworded.

I considered keeping the flags and packing them into a bit mask, which would cut down the declarations. It would leave the same pairing problem in a harsher form, since a wrong bit is harder to spot than a wrong name. I also considered calling copy on the result inside every branch, which would need no locals at all, but that allocates a new item for each key in the payload and gains nothing in clarity over plain variables.

I leave the types of the locals to inference from the default instance. Each one is then exactly the type its property declares, and the copy call has to accept that type. The nullable properties must already be declared nullable, because today's copy call passes nullable locals to them, so assigning the result of a nullable adapter compiles. For name, the throw guarantees that a non-null string reaches the local, whatever the declaration says.

The one shift in timing is that the default instance is created before beginObject instead of after endObject. It is still created once per call. On input that fails to parse, an instance is now built and then discarded, which it is not today. For what is probably a plain data class with default arguments that is negligible. If constructing it ever had a side effect or could throw, the order would matter, so a quick look at that class is worthwhile, but I expect nothing there.

Keeping copy rather than calling the constructor with all fourteen arguments is deliberate. The current code goes through a no-argument instance and copy, and staying with that means that any property this method does not mention would still carry its default. It also keeps the existing requirement that every constructor parameter has a default. The comment explaining that requirement moves up to where the instance is now created, together with the example about an explicit null, since that is where a reader will wonder about it.

Some risk remains. Someone who adds a local and a branch but forgets the copy argument would still get the default. That mistake leaves a variable whose assigned value is never read, though, which the compiler or the IDE probably flags, whereas a forgotten flag assignment sits in code that looks complete. The numeric branch labels are also still tied to the key order behind selectName; I leave every number as it is, since changing that dispatch is a separate question. The description at the top of the source talks about recording which keys were present, so it needs to describe the new approach.

Tests should pin the behaviour rather than the structure. An empty object should equal AvailableSubscriptionItem(). An object carrying all fourteen keys, with a different number for each price and amount, should put each one in its own property, which would catch a swapped assignment among the similar names. For each nullable property, an explicit null should give null, which is most telling where the default is not null. A repeated key should yield its last value, an unknown key with a nested object should be skipped, and a null name should throw JsonDataException.

@@ -1,8 +1,8 @@
 /*
  * Converts AvailableSubscriptionItem to and from a JSON object with Moshi, one key per property.
  * fromJson matches each key against a fixed options table and sends it to a delegate adapter for
- * its type. It records which keys were present, then builds the result by copying a default
- * instance, so an absent key keeps the default and an explicit null replaces it. toJson writes
+ * its type. It starts from the values of a default instance and overwrites one for each key that
+ * is present, so an absent key keeps the default and an explicit null replaces it. toJson writes
  * every property in the same key order. Nested ProductId and ProductItem values are handled by
  * whatever adapters the given Moshi instance resolves for those types.
  */
@@ -74,100 +74,48 @@
      * a key that appears twice is read twice, and its last value wins.
      */
     override fun fromJson(reader: JsonReader): AvailableSubscriptionItem {
-        var productId: ProductId? = null
-        var name: String? = null
-        var bindingPeriodLength: Int? = null
-        var creationNormalPrice: Double? = null
-        var creationPrice: Double? = null
-        var creationSponseredAmount: Double? = null
-        var periodPrice: Double? = null
-        var periodNormalPrice: Double? = null
-        var periodLength: Int? = null
-        var periodSponseredAmount: Double? = null
-        var periodUnit: String? = null
-        var proRataPrice: Double? = null
-        var proRataSponsoredAmount: Double? = null
-        var product: ProductItem? = null
-
-        // These flags tell an absent key apart from one sent as JSON null, because the nullable
-        // locals are null in both cases; name has no flag because a null name is rejected while
-        // reading.
-        var productIdSet = false
-        var bindingPeriodLengthSet = false
-        var creationNormalPriceSet = false
-        var creationPriceSet = false
-        var creationSponseredAmountSet = false
-        var periodPriceSet = false
-        var periodNormalPriceSet = false
-        var periodLengthSet = false
-        var periodSponseredAmountSet = false
-        var periodUnitSet = false
-        var proRataPriceSet = false
-        var proRataSponsoredAmountSet = false
-        var productSet = false
+        // A no-argument instance supplies the starting value of every local, so every constructor
+        // parameter must have a default. A local changes only when its key is read: for example,
+        // {"periodPrice": null} stores null over the default, while {} leaves all defaults alone.
+        val defaults = AvailableSubscriptionItem()
+        var productId = defaults.productId
+        var name = defaults.name
+        var bindingPeriodLength = defaults.bindingPeriodLength
+        var creationNormalPrice = defaults.creationNormalPrice
+        var creationPrice = defaults.creationPrice
+        var creationSponseredAmount = defaults.creationSponseredAmount
+        var periodPrice = defaults.periodPrice
+        var periodNormalPrice = defaults.periodNormalPrice
+        var periodLength = defaults.periodLength
+        var periodSponseredAmount = defaults.periodSponseredAmount
+        var periodUnit = defaults.periodUnit
+        var proRataPrice = defaults.proRataPrice
+        var proRataSponsoredAmount = defaults.proRataSponsoredAmount
+        var product = defaults.product
 
         // Throws if the next token is not an object, so a JSON array or a bare value at this
         // position fails before any key is read.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> {
-                    productId = nullableProductIdAdapter.fromJson(reader)
-                    productIdSet = true
-                }
+                0 -> productId = nullableProductIdAdapter.fromJson(reader)
                 // Moshi's String adapter returns null for a JSON null, so this throw is what
                 // rejects {"name": null}, with the reader path in the message; when the key is
-                // missing, name stays null and falls back to the default below.
+                // missing, name keeps the default it started with.
                 1 -> name = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                2 -> {
-                    bindingPeriodLength = nullableIntAdapter.fromJson(reader)
-                    bindingPeriodLengthSet = true
-                }
-                3 -> {
-                    creationNormalPrice = nullableDoubleAdapter.fromJson(reader)
-                    creationNormalPriceSet = true
-                }
-                4 -> {
-                    creationPrice = nullableDoubleAdapter.fromJson(reader)
-                    creationPriceSet = true
-                }
-                5 -> {
-                    creationSponseredAmount = nullableDoubleAdapter.fromJson(reader)
-                    creationSponseredAmountSet = true
-                }
-                6 -> {
-                    periodPrice = nullableDoubleAdapter.fromJson(reader)
-                    periodPriceSet = true
-                }
-                7 -> {
-                    periodNormalPrice = nullableDoubleAdapter.fromJson(reader)
-                    periodNormalPriceSet = true
-                }
-                8 -> {
-                    periodLength = nullableIntAdapter.fromJson(reader)
-                    periodLengthSet = true
-                }
-                9 -> {
-                    periodSponseredAmount = nullableDoubleAdapter.fromJson(reader)
-                    periodSponseredAmountSet = true
-                }
-                10 -> {
-                    periodUnit = nullableStringAdapter.fromJson(reader)
-                    periodUnitSet = true
-                }
-                11 -> {
-                    proRataPrice = nullableDoubleAdapter.fromJson(reader)
-                    proRataPriceSet = true
-                }
-                12 -> {
-                    proRataSponsoredAmount = nullableDoubleAdapter.fromJson(reader)
-                    proRataSponsoredAmountSet = true
-                }
-                13 -> {
-                    product = nullableProductItemAdapter.fromJson(reader)
-                    productSet = true
-                }
+                2 -> bindingPeriodLength = nullableIntAdapter.fromJson(reader)
+                3 -> creationNormalPrice = nullableDoubleAdapter.fromJson(reader)
+                4 -> creationPrice = nullableDoubleAdapter.fromJson(reader)
+                5 -> creationSponseredAmount = nullableDoubleAdapter.fromJson(reader)
+                6 -> periodPrice = nullableDoubleAdapter.fromJson(reader)
+                7 -> periodNormalPrice = nullableDoubleAdapter.fromJson(reader)
+                8 -> periodLength = nullableIntAdapter.fromJson(reader)
+                9 -> periodSponseredAmount = nullableDoubleAdapter.fromJson(reader)
+                10 -> periodUnit = nullableStringAdapter.fromJson(reader)
+                11 -> proRataPrice = nullableDoubleAdapter.fromJson(reader)
+                12 -> proRataSponsoredAmount = nullableDoubleAdapter.fromJson(reader)
+                13 -> product = nullableProductItemAdapter.fromJson(reader)
                 -1 -> {
                     // Key index -1 means the key is not in options; both the key and its whole
                     // value, including nested objects, are consumed so the loop continues at the
@@ -181,27 +129,22 @@
         // whichever code reads next.
         reader.endObject()
 
-        // A no-argument instance supplies the default for every property that the JSON did not
-        // set, so every constructor parameter must have a default.
-        val result = AvailableSubscriptionItem()
-        // Each property takes the parsed value only when its key was seen. For example,
-        // {"periodPrice": null} sets periodPriceSet, so periodPrice becomes null even if the
-        // default is not null, while {} returns the defaults unchanged.
-        return result.copy(
-            productId = if (productIdSet) productId else result.productId,
-            name = name ?: result.name,
-            bindingPeriodLength = if (bindingPeriodLengthSet) bindingPeriodLength else result.bindingPeriodLength,
-            creationNormalPrice = if (creationNormalPriceSet) creationNormalPrice else result.creationNormalPrice,
-            creationPrice = if (creationPriceSet) creationPrice else result.creationPrice,
-            creationSponseredAmount = if (creationSponseredAmountSet) creationSponseredAmount else result.creationSponseredAmount,
-            periodPrice = if (periodPriceSet) periodPrice else result.periodPrice,
-            periodNormalPrice = if (periodNormalPriceSet) periodNormalPrice else result.periodNormalPrice,
-            periodLength = if (periodLengthSet) periodLength else result.periodLength,
-            periodSponseredAmount = if (periodSponseredAmountSet) periodSponseredAmount else result.periodSponseredAmount,
-            periodUnit = if (periodUnitSet) periodUnit else result.periodUnit,
-            proRataPrice = if (proRataPriceSet) proRataPrice else result.proRataPrice,
-            proRataSponsoredAmount = if (proRataSponsoredAmountSet) proRataSponsoredAmount else result.proRataSponsoredAmount,
-            product = if (productSet) product else result.product
+        // Each local now holds the parsed value if its key was seen and the default otherwise.
+        return defaults.copy(
+            productId = productId,
+            name = name,
+            bindingPeriodLength = bindingPeriodLength,
+            creationNormalPrice = creationNormalPrice,
+            creationPrice = creationPrice,
+            creationSponseredAmount = creationSponseredAmount,
+            periodPrice = periodPrice,
+            periodNormalPrice = periodNormalPrice,
+            periodLength = periodLength,
+            periodSponseredAmount = periodSponseredAmount,
+            periodUnit = periodUnit,
+            proRataPrice = proRataPrice,
+            proRataSponsoredAmount = proRataSponsoredAmount,
+            product = product
         )
     }
 
